Unbinding the live broadcast application screen only detaches the two click listeners. The activity keeps all twelve bound view fields pointing at its old views. Unbinding should also clear those fields, so that an unbound activity no longer holds on to its view hierarchy.

Today `unbind` removes the listeners from `classifyView` and `startButton`, then nulls the binder's own two references. Its comment says plainly that the target's view fields stay assigned. So after unbinding, `target.tvLiveClassify`, `target.alsivImages`, `target.nsvApplyLiveBroadcast` and the rest still point at the views the constructor looked up. The binder never keeps the target, so it has no way to clear them. Any code holding the activity past its destroy also keeps the whole layout alive. Custom views such as `ApplyLiveSettingImagesView` probably carry images, which makes that costly.

The binder should remember the target it was built for and, during `unbind`, null each of the twelve fields the constructor assigned. I keep the target in a new private field assigned at the end of the constructor, after both listeners are attached. If a lookup throws, no binder is returned at all, so it does not matter that nothing was stored. An alternative would be for the activity to clear its own fields in `onDestroy`. That splits the knowledge of which fields are bound across two places, while the binder already lists exactly the fields it fills.

In `unbind` I keep the existing order: detach the listeners first, then clear the fields. Because of that order, a second call still fails the same way, with a NullPointerException on `classifyView`, and the "meant to run once" note stays true. I read the target into a local and null the binder's field before clearing the target's fields, so the binder itself also drops its reference. The comment that says the target's fields stay assigned becomes false, so I rewrite it. A caller will notice one change. Code in the activity that touches a bound view after unbinding, probably late in `onDestroy`, now sees null instead of a stale view. That still needs checking in the activity. The creation path through the view binder, which only constructs the binder, is unaffected.

For example, after binding and then calling `unbind`, `target.tvLiveClassify` currently still refers to the TextView and `target.lavAgreement` to the LiveAgreementView. With the new code both are null, as are the other ten fields. A test should bind against a fake finder, call `unbind`, and assert all twelve fields are null and both views have no click listener.

@@ -33,6 +33,11 @@
   private View classifyView;
 
   private View startButton;
+
+  /**
+   * The bound activity, kept so unbind can clear the view fields filled in here.
+   */
+  private T target;
 
   /**
    * Every target field is filled before any listener is attached, because the listener setup reads
@@ -71,15 +76,31 @@
         target.click(view);
       }
     });
+    this.target = target;
   }
 
   @Override
   public void unbind() {
     // Meant to run once: each field is nulled after its listener is removed, so a second call
-    // would throw NullPointerException. The target's own view fields stay assigned.
+    // would throw NullPointerException. The target's view fields are cleared as well, so the
+    // activity holds no views once it is unbound.
     classifyView.setOnClickListener(null);
     classifyView = null;
     startButton.setOnClickListener(null);
     startButton = null;
+    T target = this.target;
+    this.target = null;
+    target.alcvCommit = null;
+    target.nsvApplyLiveBroadcast = null;
+    target.etLiveTitle = null;
+    target.tvLiveClassify = null;
+    target.etLivePlace = null;
+    target.etContent = null;
+    target.tvContentCount = null;
+    target.alsivImages = null;
+    target.rlApplyLiveBroadcastBottom = null;
+    target.btnApplyLiveBroadcastStart = null;
+    target.lavAgreement = null;
+    target.applyNotice = null;
   }
 }
